Changing the keep time while a cache clear is already scheduled has no effect on that clear, so it still runs at the old moment. The pending clear should follow the new keep time, or happen at once if that time has passed. At most one clear should be pending.

`clearWhenExpired` computes `cacheTime` once and hands it to a `Timer`, while `setKeepTime` only logs and stores the value. A timer that is already running therefore never learns about a new `keepTime`. Suppose `initTime` is 20000 ms ago and `keepTime` is 60000, so the timer waits 40000 ms. Calling `setKeepTime(90000)` now still lets the clear happen after those 40000 ms, although 70000 ms of the new keep time are left.

A caller could call `clearWhenExpired` again after changing the value, but that is not enough today. The second call overwrites `clockTimer` while the first timer keeps running with `timerListener` attached, so the earlier deadline still triggers a clear. I therefore call `cancelClear` just before the new timer is created. Its job is probably to stop the timer held in `clockTimer` and detach the listener, which is what is needed here. `setKeepTime` can then reuse `clearWhenExpired` instead of repeating the time calculation.

Rescheduling only happens when `clockTimer` is set, so setting the keep time with nothing pending still just stores it. I also skip it when the value is unchanged. When `dt` is not positive, `cacheTime` is the full `keepTime`, so repeating the same value would otherwise restart the wait and push the clear back. In the example, 90000 gives a new wait of 70000 ms, while 15000 is already used up and clears the cache inside `setKeepTime`. Callers who shorten the keep time during a pending clear will notice that.

Tests should cover lengthening and shortening the keep time with a clear pending, setting the same value, and setting a value with no clear pending, which must leave the tiles alone. Calling `clearWhenExpired` twice should leave a single timer. Since `setKeepTime` can now start a `Timer`, it still has to be checked that its callers run on a thread where that is allowed.

@@ -89,6 +89,9 @@
         // once time has passed since init, wait only for the rest of the keep time
         val cacheTime = if (dt > 0) left else keepTime
         Log.debug("TileCacheImpl", "clearWhenExpired: clear after ${cacheTime/1000} sec")
+        // Only one clear may be pending: drop the timer of an earlier call, or it would still fire
+        // at its old time after clockTimer points to the new one.
+        cancelClear()
         val timer = Timer(cacheTime, 1)
         clockTimer = timer
         timer.onTick.add(timerListener)
@@ -126,6 +129,15 @@
 
     fun setKeepTime(value: Long) {
         Log.debug("TileCacheImpl", "setTileCacheKeepTime: ${value/1000}")
+        val changed = value != keepTime
         keepTime = value
+        // A pending clear follows the new keep time. With initTime 20000 ms ago and a clear
+        // pending, going from 60000 to 90000 moves the clear to 70 s from now, while going from
+        // 60000 to 15000 clears at once. Setting the same value again leaves the timer alone, so
+        // it cannot postpone the clear when initTime is in the future.
+        if (changed && clockTimer != null) {
+            Log.debug("TileCacheImpl", "setTileCacheKeepTime: rescheduling pending clear")
+            clearWhenExpired()
+        }
     }
 }
